The payment bean carries both a quoted amount and an installment count, but nothing relates the two. Every screen that shows a payment made in installments has to work out each installment's value on its own, with its own rounding. That risks installments that do not add back up to the quoted total.

The bean should give the value of each installment. The amounts must always sum exactly to the quoted amount, be rounded to the quoted currency's usual decimal places, and keep any leftover cents in one installment. A missing or zero installment count should mean a single payment.

Today the bean is a plain Gson mapping. `quotedAmount` is a `BigDecimal` that keeps the exact decimal text of the service's value, and `quotedCurrencyCode` is a separate string. `installments` is a primitive `short`, so an absent "Installments" key or a JSON null reads as 0. The comment on `getQuotedCurrencyCode` says nothing in the class converts between the currencies. Nothing relates the amount to the installment count either. Anyone who wants to show "3x of ..." has to divide the amount by the count, pick a scale and a rounding mode, and decide where the leftover cents go.

That is a real gap. Dividing 100.00 by 3 has no exact decimal answer, and each caller rounding its own way will sooner or later show three installments of 33.33 against a total of 100.00. This is the bean of a payment, and the installment breakdown is part of what a payment is. So the calculation belongs here, next to the two values it uses, rather than in the checkout or check-in controllers.

The rule I want is simple and keeps the total exact. Every installment after the first gets the quoted amount divided by the count, rounded toward zero. The first installment gets whatever is left: the quoted amount minus the regular installment times the count less one. With subtraction, the first installment absorbs the remainder by construction, so the sum equals `quotedAmount` exactly, whatever the scale. I round with `RoundingMode.DOWN` rather than `HALF_UP`. Rounding toward zero means the remainder is never negative for a positive amount. For a negative amount, such as a reversal, it mirrors cleanly: -100.00 over 3 gives -33.33 regular and -33.34 first. `HALF_UP` could push the regular installments above a third and leave the first one smaller than the rest, which reads oddly.

The scale needs care. The code itself suggests one option: use `quotedAmount.scale()`. That breaks for amounts that arrive as "100" when the currency has cents, because the installments would then be whole units. The better source is the quoted currency. `java.util.Currency.getInstance(code).getDefaultFractionDigits()` gives 2 for BRL and 0 for JPY, it is in the standard library, and `quotedCurrencyCode` is exactly the code paired with `quotedAmount`. Some codes are not ISO 4217, and `getInstance` throws `IllegalArgumentException` for those, including the empty string. Pseudo-currencies report -1 digits. In all of these cases I fall back to the amount's own scale, clamped at 0 so an amount like 1E+3 does not yield a negative scale. I trim the code and upper-case it with `Locale.ROOT` before the lookup, because lower-case codes from a service are plausible and the lookup is case-sensitive. A null code skips the lookup entirely.

The installment count follows the same thinking. Since an absent key reads as 0, the honest interpretation is a single payment, and any value below 1 has to mean the same. A negative `short` is nonsense, and dividing by zero or a negative count must never happen. So I add a count that is at least 1, exposed as `getEffectiveInstallments()`. I also add `isInstallmentPayment()`, which is true only when `installments > 1`, so a screen can decide whether to show a breakdown at all. I keep the raw getter and setter untouched. Callers that read `getInstallments()` still get the value exactly as received, and the setter still accepts anything, because rejecting values there would change behaviour that controllers may rely on when they fill a fresh `new BWSPaymentBean()`.

The public surface for the amounts has three methods. `getRegularInstallmentAmount()` returns the value of every installment after the first. `getFirstInstallmentAmount()` returns the one that absorbs the remainder. `getInstallmentAmounts()` returns the whole schedule in order. When `quotedAmount` is null, for instance on the blank bean the fragments create before the service answers, the two single-value methods return null and the list method returns an empty list. I do not throw there. With a single payment, all three simply hand back `quotedAmount` itself, which keeps its exact scale, so 100.005 stays 100.005 rather than being rounded to the currency's digits. Rounding only happens when there is actually a split.

For the multi-installment case, the first installment keeps the finer precision, because it comes from a subtraction. With BRL and 100.005 over 3, the regular amount is 33.33 and the first is 33.345. The sum is still exact. I prefer keeping the total exact to rounding the first installment, which would silently lose the extra digit.

The list is built fresh on each call and wrapped with `Collections.unmodifiableList`. The single-payment case uses `Collections.singletonList`, which is also immutable, so callers cannot treat the schedule as editable state of the bean. This differs from `getPaymentFields()`, which returns the stored list, but the schedule is derived data and not something to set. I use an explicit `new ArrayList<BigDecimal>(count)` rather than the diamond, in keeping with code that may target older Java levels on this platform.

Serialization must not change. Gson maps fields, not getters, so the new `get...` methods add nothing to the JSON. The rounding mode lives in a `private static final` constant, and Gson skips static fields by default, so nothing new appears in the payload and nothing new is read from it. Arrays parsed with `BWSPaymentBean[].class` in the purchase controller come out exactly as they do today.

Here are two worked examples. First, quoted amount 100.00 in BRL with "Installments": 3. Today the bean only reports 100.00 and 3. With the change, the scale is 2, the regular amount is 100.00 / 3 rounded down, which is 33.33, and the first is 100.00 − 66.66 = 33.34. The schedule is [33.34, 33.33, 33.33]. Second, amount 1000 in JPY with the key absent. Today `getInstallments()` reads 0. With the change, the effective count is 1, `isInstallmentPayment()` is false, and the schedule is [1000]. If the same JPY amount came with 3 installments, the scale is 0 and the schedule is [334, 333, 333].

A fallback case is an unknown code "XYZ" with amount 10.5 and 4 installments. The lookup throws, so the scale comes from the amount and is 1. 10.5 / 4 is 2.625, rounded down to 2.6, and the first installment is 10.5 − 7.8 = 2.7, giving [2.7, 2.6, 2.6, 2.6].

The comments need mending too. The class Javadoc should say the bean now splits the quoted amount. The comment on `getQuotedCurrencyCode` stays true about conversion, but it should note that the code now decides the rounding digits. The `getQuotedAmount` comment should point to the schedule. The `getInstallments` comment should say that 0 and other values below 1 count as a single payment through the effective count. The new imports are `RoundingMode`, `ArrayList`, `Collections`, `Currency` and `Locale`.

Tests should pin these points down:
- For a range of amounts and counts, the schedule's sum compares equal to `quotedAmount` using `compareTo`, not `equals`.
- The list length equals the effective count.
- Every element after the first is identical.
- Counts of 0 and negatives yield a single element holding the quoted amount unchanged.
- Zero-digit currencies produce whole numbers.
- Unknown, empty and lower-case codes behave as described.
- A negative amount mirrors the positive case.
- A null amount yields an empty list and null single values.
- Serializing a populated bean with Gson produces the same keys as before.

@@ -10,11 +10,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Currency;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Bean de Pagamento.
+ * <p>
+ * Besides the fields mapped from the service, it splits the quoted amount into the installments
+ * the payment is made in, so that the installment amounts always add up to the quoted amount.
  */
 public class BWSPaymentBean {
 
@@ -119,6 +127,12 @@
      */
     @SerializedName("PaymentFields")
     private List<BWSPaymentFieldBean> paymentFields;
+
+    /**
+     * Rounding used when the quoted amount is divided among installments. Static, so Gson neither
+     * reads nor writes it.
+     */
+    private static final RoundingMode INSTALLMENT_ROUNDING = RoundingMode.DOWN;
 
     /**
      * @return the paymentID to get
@@ -197,7 +211,8 @@
      */
     public String getQuotedCurrencyCode() {
         // The quoted currency and quoted amount are held beside currencyCode; nothing in this
-        // class converts between them.
+        // class converts between them. The quoted currency only decides how many decimal places
+        // the installments of the quoted amount are rounded to.
         return quotedCurrencyCode;
     }
 
@@ -206,6 +221,24 @@
      */
     public void setQuotedCurrencyCode(String quotedCurrencyCode) {
         this.quotedCurrencyCode = quotedCurrencyCode;
+    }
+
+    /**
+     * @return the number of decimal places an installment of the quoted amount is rounded to
+     */
+    private int getQuotedAmountScale() {
+        if (quotedCurrencyCode != null) {
+            try {
+                int digits = Currency.getInstance(quotedCurrencyCode.trim().toUpperCase(Locale.ROOT))
+                        .getDefaultFractionDigits();
+                if (digits >= 0) {
+                    return digits;
+                }
+            } catch (IllegalArgumentException e) {
+                // Not an ISO 4217 code; fall back to the scale of the amount itself.
+            }
+        }
+        return Math.max(quotedAmount.scale(), 0);
     }
 
     /**
@@ -214,7 +247,7 @@
     public BigDecimal getQuotedAmount() {
         // BigDecimal keeps the exact decimal text: 10.10 stays 10.10 with scale 2 instead of
         // becoming a binary double. Compare amounts with compareTo, since equals treats 10.1 and
-        // 10.10 as different.
+        // 10.10 as different. getInstallmentAmounts() splits this value among the installments.
         return quotedAmount;
     }
 
@@ -320,7 +353,8 @@
      * @return the installments to get
      */
     public short getInstallments() {
-        // Primitive short, holding -32768 to 32767. An absent key reads as 0 installments.
+        // Primitive short, holding -32768 to 32767. An absent key reads as 0 installments;
+        // getEffectiveInstallments() treats that, and any other value below 1, as a single payment.
         return installments;
     }
 
@@ -329,6 +363,20 @@
      */
     public void setInstallments(short installments) {
         this.installments = installments;
+    }
+
+    /**
+     * @return the number of installments the quoted amount is split into, at least 1
+     */
+    public int getEffectiveInstallments() {
+        return installments < 1 ? 1 : installments;
+    }
+
+    /**
+     * @return true when the payment is split into more than one installment
+     */
+    public boolean isInstallmentPayment() {
+        return installments > 1;
     }
 
     /**
@@ -375,4 +423,56 @@
         this.paymentFields = paymentFields;
     }
 
+    /**
+     * @return the quoted amount of each installment in order, summing exactly to the quoted
+     *         amount, or an empty list when there is no quoted amount
+     */
+    public List<BigDecimal> getInstallmentAmounts() {
+        if (quotedAmount == null) {
+            return Collections.emptyList();
+        }
+        int count = getEffectiveInstallments();
+        if (count == 1) {
+            return Collections.singletonList(quotedAmount);
+        }
+        BigDecimal regular = getRegularInstallmentAmount();
+        List<BigDecimal> amounts = new ArrayList<BigDecimal>(count);
+        amounts.add(getFirstInstallmentAmount());
+        for (int i = 1; i < count; i++) {
+            amounts.add(regular);
+        }
+        return Collections.unmodifiableList(amounts);
+    }
+
+    /**
+     * @return the amount of every installment after the first, rounded toward zero to the quoted
+     *         currency's decimal places, or null when there is no quoted amount
+     */
+    public BigDecimal getRegularInstallmentAmount() {
+        if (quotedAmount == null) {
+            return null;
+        }
+        int count = getEffectiveInstallments();
+        if (count == 1) {
+            return quotedAmount;
+        }
+        return quotedAmount.divide(BigDecimal.valueOf(count), getQuotedAmountScale(), INSTALLMENT_ROUNDING);
+    }
+
+    /**
+     * @return the amount of the first installment, which absorbs the rounding remainder, or null
+     *         when there is no quoted amount
+     */
+    public BigDecimal getFirstInstallmentAmount() {
+        if (quotedAmount == null) {
+            return null;
+        }
+        int count = getEffectiveInstallments();
+        if (count == 1) {
+            return quotedAmount;
+        }
+        BigDecimal regular = getRegularInstallmentAmount();
+        return quotedAmount.subtract(regular.multiply(BigDecimal.valueOf(count - 1)));
+    }
+
 }
